The log printout loses what makes the log readable on screen. In the dialog, each level has its own colour and fatal lines are bold, but a printed log comes out as uniform black plain text. A page of warnings, errors and info lines therefore looks the same, and fatal problems do not stand out. Printing should keep each line's level styling, both colour and boldness, including the wrapped parts of long lines. Wrapping must still keep each printed line inside the page width, and the content, order and paging of the printed text should not change.

Each call to addToDocumentEnd whose level passes the threshold inserts one string, ending in "\n", into the styled document of logList. It passes the attribute set for the message's level. The constructor gives fatal red and bold, error red, warn blue, info black, debug orange and trace green. The screen shows those styles, but the print path never reads them.

The print path works as follows. The first print callback of a job calls calculateRows, which takes logList.getText(). That is plain text with all attributes dropped. calculateRows splits it on the system line separator and then greedily wraps each paragraph at spaces into the Vector lines, which holds Strings. print sets PRINT_FONT and Color.black once and draws every string with drawString. So the styling is lost at the very first step, the call to getText, and every later step only has plain strings to work with.

There are two ways to bring the style back. One is to guess the level of each printed line from its prefix, such as "Fatal" or "Error". That is fragile. The prefixes come from resources, an empty prefix is written without the separator, and a message that contains a line break produces later lines with no prefix at all. The other way is to read the styled document directly. Every logged line was inserted with exactly one attribute set, so each paragraph element carries the style of its level in its runs. Reading the style from the document is exact, and it stays correct if someone later changes the colours in the constructor. I choose the document.

I am rewriting calculateRows to walk the paragraph elements of logList.getStyledDocument().getDefaultRootElement(). For each paragraph it reads the text from the start offset up to the end offset minus one, which leaves out the paragraph's newline. It takes the attributes of the first character element and uses StyleConstants.getForeground and StyleConstants.isBold on them. When no foreground is set, getForeground returns black and isBold returns false, so unstyled text still prints as it does now. Every wrapped piece of a paragraph gets the same colour and weight. If a single log message contains "\n", the document turns it into several paragraphs, and each one carries the inserted style. Its continuation lines therefore print in the level's colour as well.

The entries in lines must now carry style as well as text. For that I add a small private static nested class with the text, the colour and a bold flag. The Vector stays raw, matching the file's pre-generics style, and print casts each element the way it cast to String before. In print, each row sets its colour and chooses between PRINT_FONT and a new bold variant before calling drawString. The bold font is derived from PRINT_FONT with deriveFont(Font.BOLD), so family and size cannot drift apart.

Width is the one detail where the style changes the wrap. A bold line is wider than the same text in the plain font, so measuring fatal lines with plain metrics could push them past the right edge of the imageable area. calculateRows therefore needs the metrics of the font each line will actually be printed in. I change its parameter from a FontMetrics to the Graphics and call g.getFontMetrics(font) for the chosen font. That call does not alter the font set on the Graphics. The method is private, so no caller elsewhere is affected.

Row spacing stays as it is. textHeight still comes from g.getFontMetrics() right after g.setFont(PRINT_FONT) at the top of print, rowsPerPage is still the imageable height divided by that value, and the bold variant has the same point size. Every callback starts again with g.setFont(PRINT_FONT) and g.setColor(Color.black), so a font or colour left over from the previous page's last row has no effect on the metrics.

The end of the document needs care. A document always ends with an empty paragraph after the last newline. Today that paragraph produces no printed line, because getText ends with the separator and String.split drops trailing empty strings. If I walked the elements naively, every printout would gain a blank final row, and a log that exactly filled a page would print a second, empty page. So I skip the last paragraph when its text is empty. I make an exception when it is the only paragraph. For an empty log, the current code splits "" into one empty string and prints one empty line. Keeping that case means an empty log still yields one page, as it does today.

Other empty paragraphs in the middle still yield one empty line each, exactly as split did for consecutive separators. Walking the elements also removes the dependence on line.separator. The document stores plain "\n" internally, so paragraph boundaries no longer depend on how getText converts line endings on a given platform.

The BadLocationException from getText is handled the same way as in addToDocumentEnd. The offsets come from the document's own elements, so the exception should not happen, and the paragraph is skipped if it does. Printing probably runs on the event thread, because doPrint is reached from actionPerformed and pj.print is probably synchronous for this flavor. Reading the document there is then safe, just as calling logList.getText() was.

Here is an example. Suppose the log holds "Fatal: Disk full" at fatal level and then "Warning: Font missing" at warn level, with an imageable width of 451 points. Today both print as black plain Serif 10 on lines 0 and 1 of page 0. With the change, the first prints red and bold and the second prints blue, still on lines 0 and 1 of page 0. The wrapped text is identical because both lines fit easily.

Now take a fatal line whose plain width comes to just under 451 points but whose bold width exceeds it. Today it prints as one line, in plain black. With the change it breaks at the last space that keeps the bold text within 451 points. The remainder starts a second red bold line, and the lines after it move down by one row. A single word wider than the line is still kept whole on its own line, as the comment already says.

Some comments have to follow the change. The file header says print wraps "the text", the lines field is annotated as lines to print, and the calculateRows javadoc talks about the system line separator. I update all three. I also add a short remark next to the constructor's styling to say that the printout reads these same attributes back, so nobody restyles one side expecting the other to stay put. No public member, resource key, constant or behaviour of the Log methods changes. The constructor calls and the count getters used elsewhere in the program are untouched.

A test should fill a LogDialog with one message at each level and setLogLevel(LOGLEVEL_TRACE), then drive print with a BufferedImage graphics and a PageFormat. It should check that the number of lines matches the number of logged messages with no extra trailing row, and that the first line is red and bold while the warn line is blue and plain. It should also check that an empty log gives exactly one empty line and PAGE_EXISTS for page 0, and NO_SUCH_PAGE for page 1.

@@ -4,8 +4,8 @@
  * prefixed line, and every call is counted per level. Callers log through the Log methods and then
  * call setFinished. That shows the end label and enables Save, Print and Close; until then the
  * window cannot be closed. Save writes the pane's text to a chosen file. Print passes the dialog
- * itself as the Printable, whose print method wraps the text into lines once per job and pages
- * through them.
+ * itself as the Printable, whose print method wraps the log into lines once per job, keeping each
+ * line's level colour and boldness, and pages through them.
  */
 package at.jku.fim.CPSConverter;
 
@@ -60,10 +60,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.apache.commons.logging.Log;
 
@@ -136,7 +139,7 @@
 			Resources.getMessage("guiconvert.logdialog.loglevelprefix.trace") };
 
 	// Variables for printing
-	private Vector lines; // Lines to print
+	private Vector lines; // Wrapped PrintLine entries, each with its own colour and weight
 	/**
 	 * rowsPerPage and lines are computed on the first print callback of a job and reused for its
 	 * later pages; doPrint clears lines afterwards so the next job rewraps the current text.
@@ -151,6 +154,11 @@
 	private static final int DLG_HEIGHT = 350;
 
 	private static final Font PRINT_FONT = new Font("Serif", Font.PLAIN, 10);
+	/**
+	 * Used for lines whose level style is bold (fatal by default). It shares family and size with
+	 * PRINT_FONT; rows are still spaced by the plain font's height.
+	 */
+	private static final Font PRINT_FONT_BOLD = PRINT_FONT.deriveFont(Font.BOLD);
 
 	/**
 	 * Margins and area in millimetres for MediaPrintableArea. On A4 (210 x 297 mm), 30 + 160
@@ -190,7 +198,8 @@
 			// Each level gets its own set so that styling one level does not affect another.
 			attributes[i] = new SimpleAttributeSet();
 		}
-		// Fatal and error share red, and only fatal is also bold.
+		// Fatal and error share red, and only fatal is also bold. The printout reads these same
+		// attributes back from the document, so screen and paper agree.
 		StyleConstants.setForeground(attributes[LOGLEVEL_FATAL], Color.red);
 		StyleConstants.setBold(attributes[LOGLEVEL_FATAL], true);
 		StyleConstants.setForeground(attributes[LOGLEVEL_ERROR], Color.red);
@@ -689,8 +698,8 @@
 	    // later pages of the job.
 	    if (lines == null) {
 	    	lines = new Vector();
-	    	// Wrap lines down
-	    	calculateRows(g.getFontMetrics(), pf.getImageableWidth());
+	    	// Wrap lines down, measuring each line in the font it is printed in
+	    	calculateRows(g, pf.getImageableWidth());
 	    	// Integer division; for example, an imageable height of 728 points with 13-point rows
 	    	// gives 56 rows per page.
 	    	rowsPerPage = (int) pf.getImageableHeight() / rowHeight;
@@ -708,7 +717,10 @@
 			while (curLineIdx < lines.size() && curLineIdx < rowsPerPage * (pageIndex + 1)){
 				// drawString positions text by its baseline, hence the textHeight offset from the
 				// row top.
-				g.drawString((String) lines.elementAt(curLineIdx), posX, posY + textHeight);
+				PrintLine line = (PrintLine) lines.elementAt(curLineIdx);
+				g.setColor(line.color);
+				g.setFont(line.bold ? PRINT_FONT_BOLD : PRINT_FONT);
+				g.drawString(line.text, posX, posY + textHeight);
 				curLineIdx++;
 				posY += rowHeight;
 			}
@@ -718,16 +730,44 @@
 	}
 
 	/**
-	 * Greedy word wrap. Each paragraph, split on the system line separator, is cut at spaces into
-	 * lines no wider than lineWidth. A single word wider than the line is kept whole on its own
-	 * line.
-	 */
-	private void calculateRows(FontMetrics fm, double lineWidth) {
-		String data = logList.getText();
-		String [] paragraphs = data.split(System.getProperty("line.separator"));
-
-		for (int i = 0; i < paragraphs.length; i++) {
-			String [] words = paragraphs[i].split(" ");
+	 * Greedy word wrap over the paragraphs of the styled document. Each paragraph is one logged
+	 * line (or one line of a multi-line message) and carries the colour and boldness its level
+	 * was inserted with; these are taken from its first run and copied to every wrapped piece.
+	 * The text is cut at spaces into lines no wider than lineWidth, measured in the font the line
+	 * will be printed in. A single word wider than the line is kept whole on its own line.
+	 */
+	private void calculateRows(Graphics g, double lineWidth) {
+		StyledDocument doc = logList.getStyledDocument();
+		Element root = doc.getDefaultRootElement();
+		int paragraphCount = root.getElementCount();
+
+		for (int i = 0; i < paragraphCount; i++) {
+			Element paragraph = root.getElement(i);
+			String text;
+			try {
+				// The paragraph's end offset lies past its newline, which is left out.
+				text = doc.getText(paragraph.getStartOffset(),
+						paragraph.getEndOffset() - paragraph.getStartOffset() - 1);
+			} catch (BadLocationException ble) {
+				// Offsets come from the document itself, so this should really never happen
+				continue;
+			}
+
+			// The document always ends with an empty paragraph after the last newline; it is
+			// skipped unless it is the only one, so an empty log still prints one empty line.
+			if (i == paragraphCount - 1 && i > 0 && text.length() == 0) {
+				break;
+			}
+
+			AttributeSet attrs = (paragraph.getElementCount() > 0)
+					? paragraph.getElement(0).getAttributes()
+					: paragraph.getAttributes();
+			// Unstyled text falls back to black and plain.
+			Color color = StyleConstants.getForeground(attrs);
+			boolean bold = StyleConstants.isBold(attrs);
+			FontMetrics fm = g.getFontMetrics(bold ? PRINT_FONT_BOLD : PRINT_FONT);
+
+			String [] words = text.split(" ");
 			// Splitting an empty paragraph yields one empty word, so every paragraph produces at
 			// least one line.
 			String temp = words[0];
@@ -736,7 +776,7 @@
 				// Example: if "a b" fits and "a b c" does not, then "a b" is emitted and "c"
 				// starts the next line.
 				if (fm.stringWidth(temp + " " + words[j]) > lineWidth) {
-					lines.addElement(temp);
+					lines.addElement(new PrintLine(temp, color, bold));
 					temp = words[j];
 				} else {
 					temp = temp + " " + words[j];
@@ -744,7 +784,22 @@
 			}
 
 			// Flush the last partial line of the paragraph.
-			lines.addElement(temp);
+			lines.addElement(new PrintLine(temp, color, bold));
+		}
+	}
+
+	/**
+	 * One wrapped row of the printout with the style of the log line it came from.
+	 */
+	private static class PrintLine {
+		private final String text;
+		private final Color color;
+		private final boolean bold;
+
+		PrintLine(String text, Color color, boolean bold) {
+			this.text = text;
+			this.color = color;
+			this.bold = bold;
 		}
 	}
 
